When no ABI directory sits beside a runtime-loaded APK, the library search path falls back to a path inside the APK. That path always names arm64-v8a or armeabi-v7a, whatever the device is and whatever the APK ships. On an x86 or x86_64 device, or with an APK that only carries armeabi libraries, the path points at a folder that does not exist, so native libraries fail to load. The fallback should point into the APK at the most preferred supported ABI it actually contains. It should keep today's ARM path only when the APK has no native libraries or cannot be read.

Today findLibraryPath works in two stages. First it takes the ABIs from getSupportedAbis, in the order the Build array lists them, and for each one builds a directory beside the APK. For "/data/app/x/base.apk" and "arm64-v8a" that directory is "/data/app/x/arm64-v8a", and the first one that FileLogHelper.exists accepts is returned. If none exists, it returns buildDefaultLibraryPath. That method looks only at Utils.is64Bit and appends either ARM64_ABI or ARM32_ABI after "<apk>!/lib/". Its two branches build the same prefix and differ only in that constant.

The weakness is in the second stage. The directory search already respects the device's real ABI list, but the in-APK fallback ignores it and also ignores what the APK contains. On a 64-bit x86 device, an APK with "lib/x86_64/libfoo.so" and no sibling directory resolves to "/data/app/x/base.apk!/lib/arm64-v8a", which names nothing in that archive. A 32-bit device whose supported list includes "armeabi" after "armeabi-v7a", loading an APK that only ships "lib/armeabi/", gets "!/lib/armeabi-v7a", which is just as empty. The loader then searches a path that can never hold the library.

What I want is for the fallback to use the same preference order as the directory search, checked against the APK itself. I open the APK as a zip, collect the ABI names that appear directly under "lib/", and pick the first entry of getSupportedAbis that is among them. If one matches, the result is "<apk>!/lib/<that abi>". If the APK has no native libraries, or cannot be opened, findLibraryPath returns buildDefaultLibraryPath exactly as today. A resource-only APK or a missing file therefore behaves as it does now.

I considered just changing buildDefaultLibraryPath to use the first entry of getSupportedAbis instead of the ARM constants. That alone would fix the x86 case when the APK ships the primary ABI. It would still point at a missing folder when the APK ships only a secondary ABI, such as armeabi on an armeabi-v7a device or arm64-v8a on an x86_64 device that can translate ARM code. It would also change a public method's result for every caller, even those that call it directly for its fixed ARM behaviour. So I leave buildDefaultLibraryPath as the last-resort default.

I do collapse its duplicated branches into one private helper that takes the ABI name. The two branches already differ only in the constant, and the new in-APK result needs the same "<apk>!/lib/<abi>" shape for an arbitrary ABI. buildDefaultLibraryPath becomes a call to that helper with ARM64_ABI or ARM32_ABI chosen by Utils.is64Bit, so its output is unchanged. The example comment moves with it.

To read the archive I use java.util.zip.ZipFile and enumerate its entries. Zip entry names always use "/" whatever the platform, so I add a separate constant for that separator instead of reusing File.separator. File.separator stays where it already is, in the path strings built for the loader.

For each entry whose name starts with "lib/", I look for the next "/" after those four characters. The text between them is the ABI. "lib/arm64-v8a/libfoo.so" gives "arm64-v8a". A directory entry such as "lib/arm64-v8a/" gives the same. "lib/foo.so" has no second separator, so indexOf returns -1 and it is skipped. "lib//x" gives an empty name, which the end > 4 check rejects. The names go into a HashSet, so the archive is read once, and the supported list is then walked in its own order. Preference therefore follows Build, not the order of entries in the zip.

Errors must not change the flow for callers. ZipFile throws an IOException (a ZipException or FileNotFoundException) for a corrupt or missing file. It can also throw a SecurityException. I catch both, log a warning with Logger.w and the existing TAG as the file already does, and return null, which leads to the old default. The file is closed in a finally block rather than with try-with-resources. That keeps the code independent of whether ZipFile is AutoCloseable at the project's minimum API level, and a failure on close is only logged.

The zip is opened only when no sibling directory was found. The directory stage and its order stay first, and a directory match still returns before any archive work. One known precondition stays as it is: the candidate directory is built with apkPath.substring(0, apkPath.lastIndexOf(File.separator)), which throws for a path without a separator before the new code is ever reached. That is not part of this feature.

Some callers will notice the change. resolveLibraryPaths calls findLibraryPath for every entry, so its joined result changes in the same cases: an in-APK entry may now name the ABI the archive really holds. On an ARM64 device loading an APK that ships "lib/arm64-v8a", the result is identical to today. joinPaths does not resolve anything and is untouched. The class header comment describes findLibraryPath's fallback, so I rewrite that sentence to name the archive check before buildDefaultLibraryPath.

Two examples show the difference. On a 64-bit context whose supported list is "x86_64" then "arm64-v8a", take "/data/app/x/base.apk" containing "lib/x86_64/libfoo.so" with no sibling directories. Today findLibraryPath gives "/data/app/x/base.apk!/lib/arm64-v8a". Afterwards it gives "/data/app/x/base.apk!/lib/x86_64". On a 32-bit context whose supported list is "armeabi-v7a" then "armeabi", an APK with only "lib/armeabi/" gives "!/lib/armeabi-v7a" today and "!/lib/armeabi" afterwards.

A test should pin down several cases. An archive holding two supported ABIs yields the one earlier in the supported list, even when its entries come later in the zip. An archive with no "lib/" entries, or a path to a file that does not exist, still yields the ARM default from buildDefaultLibraryPath. An existing sibling directory still wins over anything inside the APK. Entries like "lib/foo.so" or "lib//x" are ignored. buildDefaultLibraryPath's own output for both bitnesses stays character-for-character what it is now.

New imports are limited to the standard library: IOException, Enumeration, HashSet, ZipEntry and ZipFile. Nothing outside this class needs to change. No public name or signature changes. The new helpers are private, because the behaviour reaches callers through findLibraryPath and resolveLibraryPaths, which they already use.

@@ -2,8 +2,10 @@
  * Builds native-library search paths for APKs loaded at runtime. resolveLibraryPaths passes each
  * APK path through findLibraryPath, which tries a directory beside the APK named after each ABI
  * from getSupportedAbis. It returns the first candidate that FileLogHelper.exists accepts,
- * otherwise the in-APK path from buildDefaultLibraryPath. joinPaths and resolveLibraryPaths both
- * join their entries with File.pathSeparator. All members are static and share no state.
+ * otherwise the in-APK path for the most preferred supported ABI that the APK ships under lib/,
+ * and only when there is none (or the APK cannot be read) the in-APK path from
+ * buildDefaultLibraryPath. joinPaths and resolveLibraryPaths both join their entries with
+ * File.pathSeparator. All members are static and share no state.
  */
 package com.huawei.hms.network.api;
 
@@ -18,8 +20,13 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
     private static final String ARM32_ABI = "armeabi-v7a";
@@ -32,25 +39,21 @@
 
     private static final String TAG = "ClassLoaderPathManager";
 
+    // Zip entry names always use "/", whatever File.separator is
+    private static final String ZIP_SEPARATOR = "/";
+
     // Points into the APK itself: "<apk>!/lib/<abi>"
     public static String buildDefaultLibraryPath(Context context, String apkPath) {
-        StringBuilder sb;
-        String abi;
-        // Both branches build the same prefix and differ only in the ABI name. For example,
-        // "/data/app/x/base.apk" on a 64-bit context gives "/data/app/x/base.apk!/lib/arm64-v8a".
-        if (Utils.is64Bit(context)) {
-            sb = TextBuilders.create(apkPath, ENTRY_SEPARATOR);
-            sb.append(File.separator);
-            sb.append(LIB_DIR);
-            sb.append(File.separator);
-            abi = ARM64_ABI;
-        } else {
-            sb = TextBuilders.create(apkPath, ENTRY_SEPARATOR);
-            sb.append(File.separator);
-            sb.append(LIB_DIR);
-            sb.append(File.separator);
-            abi = ARM32_ABI;
-        }
+        // For example, "/data/app/x/base.apk" on a 64-bit context gives
+        // "/data/app/x/base.apk!/lib/arm64-v8a".
+        return buildApkLibraryPath(apkPath, Utils.is64Bit(context) ? ARM64_ABI : ARM32_ABI);
+    }
+
+    private static String buildApkLibraryPath(String apkPath, String abi) {
+        StringBuilder sb = TextBuilders.create(apkPath, ENTRY_SEPARATOR);
+        sb.append(File.separator);
+        sb.append(LIB_DIR);
+        sb.append(File.separator);
         sb.append(abi);
         return sb.toString();
     }
@@ -68,7 +71,52 @@
                 return candidate;
             }
         }
+        // No directory beside the APK, so point into the APK at the most preferred ABI it actually
+        // ships. The fixed ARM default remains for APKs without native libraries or unreadable ones.
+        String apkAbi = findAbiInApk(apkPath, supportedAbis);
+        if (apkAbi != null) {
+            return buildApkLibraryPath(apkPath, apkAbi);
+        }
         return buildDefaultLibraryPath(context, apkPath);
+    }
+
+    // Returns the first of supportedAbis that has entries under "lib/<abi>/" in the APK, or null
+    private static String findAbiInApk(String apkPath, ArrayList<String> supportedAbis) {
+        HashSet<String> apkAbis = new HashSet<>();
+        int abiStart = LIB_DIR.length() + ZIP_SEPARATOR.length();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // "lib/arm64-v8a/libfoo.so" gives "arm64-v8a"; "lib/foo.so" has no ABI and is skipped
+                if (name.startsWith(LIB_DIR + ZIP_SEPARATOR)) {
+                    int abiEnd = name.indexOf(ZIP_SEPARATOR, abiStart);
+                    if (abiEnd > abiStart) {
+                        apkAbis.add(name.substring(abiStart, abiEnd));
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.w(TAG, "read native libraries from apk failed.");
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Logger.w(TAG, "close apk failed.");
+                }
+            }
+        }
+        // Follow the preference order of the Build ABI array, not the order of entries in the APK
+        for (String abi : supportedAbis) {
+            if (apkAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"NewApi"})
